The discount slider only responds to touch. On a device with a keyboard, a D-pad or a remote control there is no way to focus it or change its value, so a percentage can only be picked with a finger. The slider should be reachable by focus and show when it has focus. Left/minus should move to the next whole step below, and right/plus to the next whole step above, staying within 0..max. The listener should be told exactly as it is for touches, and keys at either end should let focus move on.

Today the view overrides onMeasure, onDraw and onTouchEvent and nothing else. It never calls setFocusable, so focus navigation skips it entirely. Even if a layout made it focusable, key presses would fall through to the default View handling, which does nothing with arrow keys. The listener contract is therefore only ever driven by touch. The promotion-detail screen probably depends on that listener: it sets the value from the coupon's reduction percent and reacts in valueChanged. A user without a touchscreen cannot adjust the discount at all.

The fix I want keeps one rule for when the outside world hears about a change. That rule is written inside onTouchEvent right now. If the new value differs from currentValue, the view stores it, invalidates, and calls the listener if one is set. Keys need exactly the same rule. Copying the block would let the two paths drift apart, so I move it into a private cambiarValor(float) helper that returns whether anything changed. onTouchEvent passes it Math.round(fraccion * max) and still returns true as before. The key handler uses the returned boolean to decide whether it consumed the event. Touch behaviour does not change. At 360 px wide and density 2, a touch at x = 180 still gives (180 − 32) / 296 = 0.5 and a value of 50, and the listener fires only if the value was not already 50.

Clamping also appears in two places now. setCurrentValue clamps with Math.max(0, Math.min(max, valor)), and keys need the same bounds. I pull that expression into limitar(float) and have setCurrentValue call it. The result for callers is identical: setCurrentValue(0) still gives 0 and does not notify, and a percent parsed from the coupon is still held within 0..max.

Next is what a step means. Touches always land on a whole number, but setCurrentValue can store a fraction. That happens when the reduction percent arrives as something like "25.5". Simply adding or subtracting 1 would keep the fraction forever: 25.5 would go to 26.5 and then 27.5. Rounding first is no better, because Math.round(25.5) is 26, so "down" would land on 25 and "up" on 27, skipping 26. So I take the next whole step in the direction pressed: Math.floor(currentValue) + 1 going up and Math.ceil(currentValue) − 1 going down. From 25.5, right gives 26 and left gives 25. From 25, right gives 26 and left gives 24. Both results then go through limitar.

Which keys to handle: DPAD_LEFT and MINUS move down, DPAD_RIGHT and PLUS move up. I also accept EQUALS for up, because on many physical keyboards plus sits on the equals key without shift. Everything else goes to super.onKeyDown. The handler runs only when isEnabled() is true, matching the guard at the top of onTouchEvent.

The return value matters for navigation. If the press changes the value, I return true. If the value is already at the limit, limitar gives back the same number, cambiarValor returns false, and I fall through to super.onKeyDown. The view then does not swallow the key, and the framework can move focus to the neighbouring view in that direction. A slider that eats every arrow key would trap D-pad users. Consuming only real changes avoids that and still holds the key while there is room to move.

A few edge cases follow from the limits. With max at 0 or below, limitar always returns 0. In that case the current value stays 0 and no key is consumed, which agrees with onDraw pinning the thumb at the start. With a fractional max such as 10.5, pressing right from 10 gives 11, which clamps to 10.5. Pressing right again gives floor(10.5) + 1 = 11, clamped to 10.5 again, so nothing changes and the key passes on. If setMax lowers the range below a value set earlier, say 80 with a new max of 50, either arrow moves the value to 50 and notifies. I think that is a reasonable way to pull a stale value back into range.

Focus itself needs two things. First, the constructor calls setFocusable(true). Second, the user needs to see which control has focus, otherwise arrow presses change a value they cannot locate. I add a halo Paint in the primary colour with alpha 60 and draw a 16 dp circle around the thumb before the 10 dp thumb, only when isFocused(). The radius fits the existing geometry. The track starts 16 dp from the left edge, so a halo at the start just touches the edge. The line sits 20 dp above the bottom, so the halo stays 4 dp clear of it. The halo is drawn after the filled part of the track and before the thumb, so the thumb and its number stay on top.

Because the halo depends on focus, the view must redraw when focus arrives or leaves. The base View does not know that this custom drawing depends on focus. So I override onFocusChanged, call super, and then invalidate. That signature takes a Rect, which means importing android.graphics.Rect. The key handler needs android.view.KeyEvent. Both imports go into the existing import block in alphabetical order.

I considered going through the accessibility framework and exposing range info so that accessibility services could adjust the value. That is a larger separate piece of work, and it does not help someone with a D-pad or hardware keyboard. Key handling is the gap the current code plainly shows. I also thought about a configurable step size, but the view already speaks in whole steps everywhere, so a step of one keeps that model.

setFocusable(true) is visible to the rest of the screen. In non-touch mode, the view can now receive initial focus if it is the first focusable element. In touch mode nothing changes, because the view is not focusable in touch mode, so taps still go straight to onTouchEvent. That does mean the halo shows only during keyboard or D-pad navigation, which is the case it exists for. The header comment currently describes only touches and setCurrentValue, so I extend it to cover keys and focus. setCurrentValue still does not notify, and the comment keeps saying so.

A test should check several things. With max 100 and value 25, DPAD_RIGHT moves the value to 26, notifies once, and returns true. After setCurrentValue(25.5), DPAD_LEFT gives 25 and DPAD_RIGHT gives 26. At 100, DPAD_RIGHT returns false and does not call the listener. At 0, DPAD_LEFT and MINUS also return false. A disabled slider ignores every key. Touch at the 180 px example still reports 50 exactly once, and repeating the same touch does not notify again.

@@ -2,15 +2,20 @@
  * Takes the full offered width and 60 dp of height unless the parent limits it. Drawing and touch
  * share one mapping: the track runs from 16 dp in from the left to 16 dp before the right edge,
  * and value v sits at v/max along it. Touches round to a whole step and notify the listener only
- * when the value changes. setCurrentValue clamps to 0..max but does not notify.
+ * when the value changes. setCurrentValue clamps to 0..max but does not notify. The slider can
+ * take keyboard or D-pad focus, shown as a halo around the thumb; left or minus moves to the next
+ * whole step below, right or plus to the next whole step above, clamped to 0..max and notified
+ * the same way as touches. A key that cannot change the value is passed on so focus can move.
  */
 package com.dradaren.smallshigerente.herramientas;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +41,7 @@
     private final Paint pista = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint relleno = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint texto = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Slidr(Context context) {
         this(context, null);
@@ -51,6 +57,10 @@
         texto.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         texto.setTextSize(16 * dp);
         texto.setTextAlign(Paint.Align.CENTER);
+        halo.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        halo.setAlpha(60);
+        // Keyboard and D-pad users can reach the slider; touch mode keeps its usual behaviour.
+        setFocusable(true);
     }
 
     public void setMax(float max) {
@@ -59,7 +69,7 @@
     }
 
     public void setCurrentValue(float valor) {
-        currentValue = Math.max(0, Math.min(max, valor));
+        currentValue = limitar(valor);
         invalidate();
     }
 
@@ -75,10 +85,33 @@
         return getWidth() - 32 * dp;
     }
 
+    private float limitar(float valor) {
+        return Math.max(0, Math.min(max, valor));
+    }
+
+    /**
+     * Stores a value that came from the user and tells the listener, but only when it differs
+     * from the current one. Returns whether it changed.
+     */
+    private boolean cambiarValor(float valor) {
+        if (valor == currentValue) return false;
+        currentValue = valor;
+        invalidate();
+        if (listener != null) listener.valueChanged(this, currentValue);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (60 * dp), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The halo depends on focus, so the view has to redraw when focus comes or goes.
+        invalidate();
     }
 
     @Override
@@ -90,6 +123,10 @@
         float x = inicio() + (max > 0 ? currentValue / max : 0) * ancho();
         canvas.drawLine(inicio(), y, inicio() + ancho(), y, pista);
         canvas.drawLine(inicio(), y, x, y, relleno);
+        if (isFocused()) {
+            // 16 dp fits both the 16 dp margin at the ends of the track and the 20 dp below it.
+            canvas.drawCircle(x, y, 16 * dp, halo);
+        }
         canvas.drawCircle(x, y, 10 * dp, relleno);
         // A whole value prints without a decimal part, so 25.0 shows as "25".
         String valor = currentValue == (int) currentValue ? String.valueOf((int) currentValue) : String.valueOf(currentValue);
@@ -110,12 +147,28 @@
         // the track clamp to 0 or max. On the track above, x = 180 gives (180 − 32) / 296 = 0.5,
         // so the value is 50.
         float fraccion = Math.max(0, Math.min(1, (event.getX() - inicio()) / ancho()));
-        float valor = Math.round(fraccion * max);
-        if (valor != currentValue) {
-            currentValue = valor;
-            invalidate();
-            if (listener != null) listener.valueChanged(this, currentValue);
-        }
+        cambiarValor(Math.round(fraccion * max));
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    // From 25.5 the next step down is 25, from 25 it is 24.
+                    if (cambiarValor(limitar((float) Math.ceil(currentValue) - 1))) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    // From 25.5 the next step up is 26, from 25 it is 26.
+                    if (cambiarValor(limitar((float) Math.floor(currentValue) + 1))) return true;
+                    break;
+            }
+        }
+        // At either end, or for any other key, the event goes on so focus can move away.
+        return super.onKeyDown(keyCode, event);
+    }
 }
